The dish picker sends the current selection back by clearing the caller's list and refilling it, yet it writes nothing about what it read, listed or sent. When a menu comes back shorter than it was, or empty, we cannot tell whether the user unticked dishes, the dishes have no row in the viewing history, the list was not built yet, or the screen was already gone. Please make the picker's log output tell these cases apart, and report history rows of an unknown kind. What the user sees and what the caller receives must stay as they are.

The picker's add button has replace semantics. The comment in the tap handler says it outright: each target list is cleared first, so it ends up holding exactly the current selection. On the detail page branch the first statement is MyRecipeDetailActivity.dish_list.clear(). Whatever the caller held before the tap survives only if it is in the selection at that moment. That makes the moment of the tap the most important one to have a record of, and today the handler only sends an analytics event saying the button was clicked.

Several different situations lead to a shorter or empty list, and from the outside they look the same. The user may have unticked dishes. A dish the caller passed in may have no row in the viewing history, so the picker has nothing to tick for it. The history may be empty. Or the tap may come before the adapter exists, since the adapter is assigned inside a runnable that goes to the UI thread only after the rows are read.

The loading side is equally quiet. Rows of item type 2 are kept out of data, an unrecognised type falls through the default branch with a bare break, and both is_active checks simply do nothing when they fail. There is also a branch where the cursor is null and no adapter is ever built. Each of these is a legitimate outcome, but none leaves a trace, so a blank picker cannot be explained afterwards.

I want the log to answer two questions: what the picker had to offer, and what it handed back. For the first I report, once the cursor has been read, how many rows there were, how many are listed and how many were left out. For the second I report the ids about to be sent, the name of the receiving screen, and the passed-in ids that are not among them.

Comparing against the passed-in ids is the part that matters most. A plain count of selected dishes would say that two were sent, but not that a third one the caller already had is gone. Both reports need the same comparison, one against the listed rows and one against the selection, so I put it in a single small helper, passedIdsNotIn, which returns the ids from the caller that are absent from a given list. It returns an empty list when ids is null, because an absent extra is a normal way to open this screen.

Take a caller that passes 12 and 34, with a history of three rows: 12 and 56 of type 1, and 78 of type 2. Today that load writes nothing at all. With the new lines it logs rows: 3, listed: 2, left out as item type 2: 1, followed by a warning that [34] was passed in without a row. If the user taps add straight away, the adapter has probably ticked only 12, and the log then says that [12] is sent and [34] was passed in but is not. The two messages together show that nobody unticked 34.

Now take the early tap: the detail page passes three ids and the button is pressed before the adapter is built. Today the list is cleared and the only sign is the click event. With the new lines a warning says that add was tapped before the list was built, that MyRecipeDetailActivity gets an empty list, and that 3 ids were passed in. An empty history gets its own warning, and a selection the user emptied shows up as [] together with every id that was not sent.

It is tempting to fix the early tap instead of reporting it, for example by keeping the button disabled until the adapter is there, or by carrying unlisted ids through to the result. Both alter what the caller receives, and the second needs a decision on how a dish that cannot be displayed should ever be unticked. I would rather have the log show which of these situations really occurs and leave the behaviour alone for now.

I call the selection report before the clearing starts. It reads adapter.list and adapter.selected_list but changes neither, so its position does not affect the result. It checks for a missing adapter and for an empty list before it walks the selection. I collect the ids with a loop and do not rely on anything more about the type of selected_list than that it can be iterated over.

The history report runs on the worker thread, right after the cursor is closed, so the string building and the comparison stay off the UI thread. The row count has to be taken from the cursor before close, which is why it goes into a local first. The number left out is the difference between that count and data.size(), and this is exact because the item_type check guards what goes into data. The comparison is a linear search per id, which is fine for the handful of dishes a menu probably holds.

For levels I use debug for the normal course and warning for what can surprise someone: ids without a row, an unknown item type, an add tap with nothing to choose from, and a null cursor. A screen destroyed before its rows arrive is ordinary, so the two failed is_active checks log at debug. They get different texts, because one means the screen went away during the read and the other that it went away between posting and running.

I keep the messages to ids, types and counts. Titles and descriptions would make the log longer and would put what a person has been reading into it, without helping to tell the cases apart. The unknown type warning is written per row, with the type and the id. Such a row is still listed, since the check after the switch only excludes type 2, and the id makes it possible to find it in the table.

There is one limit to be aware of. The comparison is by id alone, just as the caller passes them. If a row of type 0 happens to share its number with a dish of type 1, the id counts as having a row even though it may belong to something else. Whether the two types draw their ids from the same sequence still has to be checked. A missing warning is therefore strong evidence but not proof, whereas a warning that does appear is reliable.

A test should pin down the texts that tell the cases apart: a passed-in id without a row, a null ids array that yields no warning, a tap before the adapter is set, an empty history, and an unknown item type that is logged and still listed. It should also assert that dish_list after an add tap holds the same ids as the selection in each case, because the whole point is that the reporting observes and does not interfere. These tests need an environment where the platform Log can be captured.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 
 /** 添加菜品至菜单 */
 public class CreateRecipeTwoActivity extends BaseActivity {
+
+	private static final String TAG = "CreateRecipeTwoActivity";
 
 	private View iv_no_content;
 	private XListView lv_resultlist;
@@ -69,6 +72,8 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(CreateRecipeTwoActivity.this, "AddDishPage", "add_to_menu_click");
+				// Logged before the clearing below, which is where ids the caller had can get lost.
+				logSelection();
 				// Each target list is cleared first, so it ends up holding exactly the current
 				// selection.
 				if (is_detail_page) {
@@ -176,13 +181,18 @@
 									.getColumnIndex("descr")));
 							break;
 						default:
+							// The row is still listed, but only with its id, title and picture.
+							Log.w(TAG, "unknown item type " + info.item_type + " in the history, id: " + info.id);
 							break;
 						}
 						if (info.item_type != 2) {
 							data.add(info); 
 						}
 					}
+					// The count has to be read while the cursor is still open.
+					int row_count = recently_viewed_cursor.getCount();
 					recently_viewed_cursor.close();
+					logHistory(row_count);
 					// Checked on the worker thread and again inside the runnable, because the
 					// activity can be destroyed between posting and running.
 					if (is_active) {
@@ -192,6 +202,7 @@
 								if (is_active) {
 									adapter = new SelecteDishAdapter(CreateRecipeTwoActivity.this, data, imageLoader, ids);
 									lv_resultlist.setAdapter(adapter);
+									Log.d(TAG, "list built, rows: " + data.size());
 									// With no history the placeholder view replaces the list.
 									if (data.size() == 0) {
 										iv_no_content.setVisibility(View.VISIBLE);
@@ -200,13 +211,77 @@
 										iv_no_content.setVisibility(View.INVISIBLE);
 										lv_resultlist.setVisibility(View.VISIBLE);
 									}
+								} else {
+									Log.d(TAG, "destroyed before the list was built, rows not shown: " + data.size());
 								}
 							}
 						});
+					} else {
+						Log.d(TAG, "destroyed while the history was being read, rows not shown: " + data.size());
 					}
+				} else {
+					Log.w(TAG, "the history query gave no cursor, the list is not built");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Logs what load found in the history and which of the ids passed in have no row there. The
+	 * picker has no checkbox for such an id, and the add button sends back only the selection.
+	 */
+	private void logHistory(int row_count) {
+		Log.d(TAG, "history read, rows: " + row_count + ", listed: " + data.size()
+				+ ", left out as item type 2: " + (row_count - data.size()));
+		ArrayList<String> listed_ids = new ArrayList<String>();
+		for (SearchResultDishInfo info : data) {
+			listed_ids.add(info.id);
+		}
+		ArrayList<String> missing_ids = passedIdsNotIn(listed_ids);
+		if (missing_ids.size() > 0) {
+			Log.w(TAG, "ids passed in without a row in the history: " + missing_ids);
+		}
+	}
+
+	/**
+	 * Logs what the add button is about to send back. An empty result is told apart by its cause:
+	 * the list is not built yet, the history has nothing to list, or nothing is selected.
+	 */
+	private void logSelection() {
+		String target = is_detail_page ? "MyRecipeDetailActivity" : "CreateRecipeOneActivity2";
+		int passed_count = ids == null ? 0 : ids.length;
+		if (adapter == null || adapter.list == null) {
+			Log.w(TAG, "add tapped before the list was built, " + target
+					+ " gets an empty list, ids passed in: " + passed_count);
+			return;
+		}
+		if (adapter.list.size() == 0) {
+			Log.w(TAG, "add tapped with no history to choose from, " + target
+					+ " gets an empty list, ids passed in: " + passed_count);
+			return;
+		}
+		ArrayList<String> selected_ids = new ArrayList<String>();
+		for (SearchResultDishInfo info : adapter.selected_list) {
+			selected_ids.add(info.id);
+		}
+		Log.d(TAG, "sending to " + target + ": " + selected_ids
+				+ ", passed in but not sent: " + passedIdsNotIn(selected_ids));
+	}
+
+	/**
+	 * Returns the ids passed in by the caller that are not in present_ids. The result is empty
+	 * when the caller passed none.
+	 */
+	private ArrayList<String> passedIdsNotIn(ArrayList<String> present_ids) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!present_ids.contains(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
